Vouchers loaded from JSON can hold null in text properties that are declared as non-null. When the server sends an explicit null for the coupon type, expiry date, face value, subtitle or title, the voucher parses without complaint. It then crashes later, when it is checked for emptiness or restored from a Parcel, far from the response that caused it. A null text value in the JSON should give the same empty string as a missing key. Keys, constructor arguments, Parcel layout and the reading of all non-null values must stay as they are.

The five text properties of `GoodsVouchers` are declared as `String` with a default of `""`, which suggests that they can never be null. That holds for Kotlin callers, but Gson sets the fields by reflection and does not check Kotlin nullability. Every constructor parameter has a default, so there is a no-argument constructor that Gson can use, and a missing key keeps its `""`. An explicit JSON null is different: Gson's String adapter returns null, and Gson stores that null over the default.

The failure then appears somewhere else. `isNullOrEmpty` calls `isEmpty()` directly on each string, so a null one throws a NullPointerException. `createFromParcel` applies `!!` to each `readString()`, and a null string put into a Parcel comes back as null, so restoring the voucher throws too. The voucher list is loaded from a paged server response, so one null text in one item is enough to cause this.

Take `{"exchange_id":0,"coupon_type":null}`. At present `couponType` becomes null, `exchangeId <= 0` is true, and `couponType.isEmpty()` throws. With null read as `""`, all five strings are empty and `isNullOrEmpty` returns true. Now take `{"exchange_id":7,"coupon_type":null,"title":"Lunch"}`. Here `isNullOrEmpty` returns false both before and after, because `exchangeId <= 0` already fails and the strings are never examined. Today that voucher looks healthy until it goes through a Parcel, where the first `readString()!!` throws. Afterwards `couponType` is `""` and the restore succeeds.

I could make the properties nullable, but that would push null handling onto every caller and break those that expect a `String`. I could also replace `!!` with a fallback and make `isNullOrEmpty` tolerate null, but any other code reading `title` or `faceValue` would still receive a null that its type rules out. The wrong value enters during JSON parsing, so I want to stop it there and let the declared types be true for everyone.

Gson's `@JsonAdapter` on the five fields does this without touching the constructor. I use a `TypeAdapterFactory` rather than a fixed adapter because a factory receives the `Gson` instance. It can ask that instance for its normal String adapter and only replace a null result with `""`. Numbers and booleans sent for a text field are therefore converted exactly as before, and a custom String adapter registered on the instance still applies. A hand-written reader would have to copy those conversions and could easily drift from them.

One detail decides whether this works at all: `@JsonAdapter` defaults to `nullSafe = true`, which wraps the adapter so that a JSON null never reaches it. The annotation would then look correct and change nothing, so each field needs `nullSafe = false`. That setting needs a reasonably recent Gson, and the version in the build still has to be checked. If release builds shrink classes, the factory's no-argument constructor must also be kept, because Gson creates the factory by reflection.

`exchangeId` and `isExchanged` need no such treatment. They are primitive fields, and Gson leaves a primitive at its default when the JSON value is null. The order of the Parcel reads stays the same, and the `!!` calls can stay because the assumption behind them now holds; I note that reason next to them. There is one side effect: a voucher that arrived with a null text and is turned back into JSON now carries `""` for that key, where a default Gson would have left the key out.

A test should parse a voucher with all five text keys set to null and expect `""` in each property and true from `isNullOrEmpty`. It should also cover a missing key, an ordinary string, and a numeric `face_value` such as 5, which must still read as `"5"`. A Parcel round trip of a voucher parsed with a null `coupon_type` would pin down the second crash.

@@ -8,20 +8,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class GoodsVouchers(
     @SerializedName("exchange_id")
     val exchangeId: Int = 0,
     @SerializedName("coupon_type")
+    @JsonAdapter(GoodsVouchers.EmptyTextFactory::class, nullSafe = false)
     val couponType: String = "",
     @SerializedName("expire_date")
+    @JsonAdapter(GoodsVouchers.EmptyTextFactory::class, nullSafe = false)
     val expireDate: String = "",
     @SerializedName("face_value")
+    @JsonAdapter(GoodsVouchers.EmptyTextFactory::class, nullSafe = false)
     val faceValue: String = "",
     @SerializedName("sub_title")
+    @JsonAdapter(GoodsVouchers.EmptyTextFactory::class, nullSafe = false)
     val subTitle: String = "",
     @SerializedName("title")
+    @JsonAdapter(GoodsVouchers.EmptyTextFactory::class, nullSafe = false)
     val title: String = "",
     val isExchanged: Boolean = false
 ) : Parcelable {
@@ -29,6 +41,7 @@
     /**
      * Returns true only when the id is zero or negative and all five strings are empty;
      * isExchanged is not checked, so an empty voucher with isExchanged true still counts as empty.
+     * A string that was null in the JSON has been read as "" and counts as empty too.
      */
     fun isNullOrEmpty(): Boolean {
         return exchangeId <= 0 && couponType.isEmpty() && expireDate.isEmpty() && faceValue.isEmpty() && subTitle.isEmpty() && title.isEmpty()
@@ -56,6 +69,7 @@
         }
 
         override fun createFromParcel(parcel: Parcel): GoodsVouchers {
+            // The strings are never null here: EmptyTextFactory turns a JSON null into "".
             return GoodsVouchers(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -69,6 +83,31 @@
 
     }
 
+    /**
+     * Reads a JSON null as "" for the String fields above, since Gson ignores Kotlin nullability.
+     * Everything else is left to the String adapter of the Gson instance in use.
+     * The fields must set nullSafe = false, otherwise Gson handles the null before this adapter.
+     */
+    class EmptyTextFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(String::class.java)
+            val adapter = object : TypeAdapter<String>() {
+
+                override fun read(reader: JsonReader): String {
+                    return delegate.read(reader) ?: ""
+                }
+
+                override fun write(writer: JsonWriter, value: String?) {
+                    delegate.write(writer, value)
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsVouchers> = GoodsVouchers.Creator()
